The featured category strip on the home page can only be filled once. Its adapter takes a list when it is built and offers no way to swap in fresh data. When the home data is reloaded, the only choice is to build a whole new adapter, which reloads every image and rebinds every row even if nothing changed.

The adapter should accept a new featured category list in place. It should update only the rows that really changed, and leave the position each row hands to its click handler correct after items are inserted, removed or moved.

Today the adapter keeps the featured categories in a final field, `mFeaturedCategory`, assigned once in the constructor. `onBindViewHolder` reads a `Category` at the given position and pushes several things into the binding: the image, the category id, the name, a fresh `HomePageClickHandler`, and the position. Nothing else can touch the list. A screen that gets new home data has two options. It can throw the adapter away and set a new one, which is what the home fragment does today when it creates the adapter from `mainData.getCategories()`. Or it can mutate the list behind the adapter's back and call a blanket refresh. Both rebind every row and reload every image.

I want the adapter itself to take a replacement list and work out the difference. The recycler view library already ships `DiffUtil`. It sits in the same artifact as `RecyclerView`, so no new dependency is needed, only an import. I add a public method that receives the new list and computes a diff against the current one with a small private `DiffUtil.Callback`. It then swaps the field and dispatches the result to the adapter. For that, `mFeaturedCategory` stops being final, and its comment says the list gets replaced on update.

The callback needs two notions of equality. Item identity is the category id: two rows are the same item when `getCategoryId()` matches. Content equality covers what the row actually shows, which is the image from `getImages()` and the name from `getCategory()`. Those are the only fields `onBindViewHolder` puts on screen, so comparing anything more would cause needless rebinds. Comparing less would leave stale text or images. I compare with `Objects.equals` so that null images or names are handled and the comparison works whether the id getter returns an object or a primitive; the primitive case just autoboxes.

There is a subtler problem that the diff alone would make worse. The binding receives the position, and the inline comment already warns that it changes whenever the row is rebound. The click handler probably uses that bound position to know which category was tapped. `DiffUtil` reports moves, inserts and removals as structural changes. The rows that merely shift are not rebound, so their bound position would silently go stale, and a tap could resolve to the wrong category. A plain full refresh never had this problem because everything was rebound.

To keep positions right without losing the benefit of the diff, I add a marker payload held in a private static final field. After dispatching the diff, the update method issues one range change over the whole new list carrying that payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the position marker, it only calls `setPosition(position)` on the binding: no new click handler, no new image url, so no image reload. Any other payload, or an empty payload list, falls back to the existing full bind, so ordinary binds and real content changes behave exactly as before.

I considered the alternatives the code suggests. One is to simply call `notifyDataSetChanged` after swapping the field. That is what the adapter's callers effectively do today, and it throws away all reuse and animation. Another is to stop binding the position and have the click handler read it from the view holder at click time. That would change the contract with `HomePageClickHandler` and with the item layout, neither of which is part of this task. The payload approach keeps the binding variables and the handler exactly as they are.

Interplay between the two notifications needs care. When a row's contents change, `DiffUtil` dispatches a change without a payload. The recycler treats a null payload as a full update, so the holder arrives with an empty payload list and goes through the full bind. That also refreshes its position. Freshly inserted rows get brand new holders with no payloads and are fully bound as well. Only rows that survived unchanged see the position-only path. I skip the range change when the new list is empty, since a zero-length range is pointless.

For null handling I stay modest and in scope. A null list passed to the update method is treated as an empty list, since clearing the strip is the natural meaning. The method always stores its own `ArrayList` copy, so later changes to the caller's list cannot desynchronise the adapter from the diff it just dispatched. The constructor still keeps the caller's list by reference, exactly as today, so existing callers see no difference. In the callback, the old list size counts as zero when the old list is null. Such an adapter is already unusable today, since `getItemCount` throws on it, but an update can at least recover it. The comment on `getItemCount` stays accurate for a null list given to the constructor.

Take an example. The strip shows A (id 1), B (id 2) and C (id 3), and new data arrives as B, C. Under the present lines the adapter cannot be told; the caller must build a new adapter, and all three holders are recycled while B and C are bound afresh, reloading their images. Under the new lines the diff reports a single removal at position 0. B and C keep their holders and images. The position payload then sets B's bound position from 1 to 0 and C's from 2 to 1. Without that refresh, tapping B would still hand position 1 to the click handler.

A second example: the list stays A, B, C, but B's image url changes. The diff yields one change at position 1 with no payload. B is fully rebound with the new url, a new click handler and position 1. A and C only receive the position payload and keep their images untouched.

I also touch the class comment so it mentions that the list can be refreshed in place. The new method and callback carry javadoc in the file's existing style, with the dash-separated parameter descriptions. Callers remain compatible: the constructor, `getItemCount` and the view holder are untouched, and the home fragment's one-line creation still compiles and behaves the same. Moving it over to the update method is a separate step.

A test should pin down several things. Updating with identical data dispatches no structural change and rebinds nothing fully. A removal at the head leaves the surviving rows with their positions shifted down by one. A changed image triggers a full bind of only that row. Passing null empties the adapter so `getItemCount` returns zero. Finally, mutating the list handed to the update method afterwards does not change what the adapter reports.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul_cs_cart.R;
@@ -13,14 +14,22 @@
 import com.lorvilia.mobikul_cs_cart.model.main.Category;
 import com.lorvilia.mobikul_cs_cart.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to show featured categories in Recycler view.
+ * The list can be refreshed in place, only the rows that changed are rebound.
  *
  */
 public class FeaturedCategoriesRvAdapter extends RecyclerView.Adapter<FeaturedCategoriesRvAdapter.MyViewHolder> {
     /**
+     * The payload used to refresh only the bound position of a row
+     * after the featured category list has been updated.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The Imagewidth.
      * width of the image.
      */
@@ -32,9 +41,9 @@
     private final Context mContext;
     /**
      * The M featured category.
-     * featured category list to be placed.
-     */
-    private final List<Category> mFeaturedCategory;
+     * featured category list to be placed; replaced whenever the list is updated.
+     */
+    private List<Category> mFeaturedCategory;
 
     /**
      * Constructor of the class.
@@ -82,6 +91,47 @@
         holder.categoryBinding.setPosition(position);
     }
 
+    /**
+     * Used to bind the data into item views when only part of the row needs refreshing.
+     * A position payload only rebinds the position used by the click handler,
+     * anything else falls back to a full bind.
+     *
+     * @param holder   - The view holder
+     * @param position - position of the item to be bind
+     * @param payloads - the changes to apply, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            holder.categoryBinding.setPosition(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the featured categories shown by this adapter with a new list.
+     * Only the rows that really changed are rebound, so unchanged images are not reloaded,
+     * and the position kept for the click handler is refreshed on every remaining row.
+     *
+     * @param featuredCategory - the new featured category list, null clears the list
+     */
+    public void updateCategories(List<Category> featuredCategory) {
+        List<Category> newCategories = featuredCategory == null ? new ArrayList<Category>() : new ArrayList<>(featuredCategory);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(mFeaturedCategory, newCategories));
+        mFeaturedCategory = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newCategories.isEmpty()) {
+            notifyItemRangeChanged(0, newCategories.size(), PAYLOAD_POSITION);
+        }
+    }
 
     /**
      * Return the size of the list associated with the recycler view
@@ -92,6 +142,47 @@
     public int getItemCount() {
         // Featured categories all show; a null list throws here.
         return mFeaturedCategory.size();
+    }
+
+    /**
+     * Compares two featured category lists so only changed rows are updated.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOldCategories;
+        private final List<Category> mNewCategories;
+
+        /**
+         * @param oldCategories - the list currently shown
+         * @param newCategories - the list to be shown
+         */
+        private CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.mOldCategories = oldCategories;
+            this.mNewCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCategories == null ? 0 : mOldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldCategories.get(oldItemPosition).getCategoryId(), mNewCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = mOldCategories.get(oldItemPosition);
+            Category newCategory = mNewCategories.get(newItemPosition);
+            // Only the image and the name are shown in the row.
+            return Objects.equals(oldCategory.getImages(), newCategory.getImages())
+                    && Objects.equals(oldCategory.getCategory(), newCategory.getCategory());
+        }
     }
 
     /**
